Localized pushes often fall back to English or show nothing when the sender's language keys don't match the device exactly. Today the lookup only finds keys identical to the bare language code. A key like "pt-BR", "pt_BR" or "EN" is never found, so a Brazilian device gets the English text and a map keyed only by "EN" gives an empty title. Keys should match regardless of case, "-" or "_", and region, preferring an exact region match. Separately, a title that is a JSON array stops the body from being localized at all. Each field should be handled on its own.

Today `getLocalizedString` takes the app language from `AppActivity.getCurrentLanguage()` and the device language from `Locale.getDefault().getLanguage()`. It tries `data.getString` with each of them and finally with `DEFAULT_KEY_LANGUAGE`. The exception thrown by a missing key is what moves it on to the next language. Each lookup is an exact, case-sensitive string match against a bare language code such as "pt" or "fr". Nothing is done with the country part of the locale.

That is too narrow for the payloads this class exists to handle. Push senders write language maps in whatever form their tooling emits, so keys like "pt-BR", "pt_BR", "zh-TW" or "EN" are normal. Take `{"en":"Hi","pt-BR":"Olá"}` on a device set to Brazilian Portuguese with no app language. `localLang` is "pt", `userLang` falls back to "pt", and both `getString("pt")` calls throw. `getString("en")` then gives "Hi", so the user sees English although a Portuguese string was sent. Now take `{"EN":"Hi","fr":"Salut"}` on a German device. "de" fails twice and "en" fails because the key is "EN", so the result is "". The title is set to an empty string.

The goal is matching that treats case, the "-"/"_" separator and the region part as the noise they are. It still has to prefer the most specific match and keep the existing priority: app language first, then device language, then "en". I want matching done per language in three grades. The first is the full tag, so a device in pt-BR hits "pt-BR" or "pt_br". The second is the bare language key, so "pt". The third is any regional variant of the same language, so a device reporting plain "pt" still finds "pt-PT" when that is the only Portuguese entry. Only when all three grades fail for the app language does the device language get its turn, then "en".

The device language has to become a full tag for the first grade to mean anything. I build it from `getLanguage()` and `getCountry()` joined with "-". That works on every API level the support library targets, which a newer tag-producing call would not. The app language is taken as `AppActivity.getCurrentLanguage()` returns it. Whether that is "pt", "pt_BR" or "pt-BR", normalising it the same way as the keys makes all of them work. Normalising means trimming, turning "_" into "-" and lower-casing with `Locale.ROOT`. Using the default locale for lower-casing would be a bad idea inside a language lookup, because of the Turkish dotless i.

For the lookup itself I walk `data.keys()` once per language. I remember the first exact match, the first bare-language match and the first regional variant, and stop early on an exact match. I then read the value through `data.getString` with the key as it stands in the object. That keeps today's coercion of non-string values unchanged. If two regional variants both qualify and neither is exact, the first in iteration order wins. Android's `JSONObject` probably keeps insertion order, so that is the sender's order, which is a reasonable tie-break.

One tempting alternative is to extend the existing nested try/catch with more `getString` attempts for "pt-BR", "pt_BR", "PT" and so on. That multiplies the nesting and the `printStackTrace` noise, and it still cannot find an arbitrary regional variant without knowing it in advance. Another is to lower-case the whole JSON map into a new object first. That copies data for no benefit and loses the original key needed for the final read. Scanning keys with normalisation is simpler and covers every form at once. The three-step priority is then a loop over the app tag, the device tag and `DEFAULT_KEY_LANGUAGE`, with labels matching the current "USER LANG", "DEVICE LANG" and "DEFAULT LANG" log lines. A missing or empty app language is skipped, so the device language decides, as it does today through the fallback assignment.

The second problem lives in the extender. Both fields are handled inside one try whose catch swallows `JSONException`. `isValidJSON` accepts arrays, so a title like `["a","b"]` passes the check, `new JSONObject(title)` throws, and control jumps past the body block. A perfectly good body map such as `{"en":"Hello"}` is then left as raw JSON text on screen. The comment on `isValidJSON` even describes this. I want each field localised independently: a title that is not a usable language map stays as the builder has it, and the body is still rewritten.

To get that I give each field its own small routine that returns the localised text, or null when the field should be left alone. It returns null for non-JSON text and for JSON that is not an object. The extender then sets the title, and separately the body with its `BigTextStyle`, only when that routine gives something back. `isValidJSON` keeps its name, visibility and behaviour, because other code may call it. Only its comment changes, since the sentence about the catch skipping both rewrites will no longer be true. The extender's own comment about fields left untouched is widened to say a field must be a JSON language map and that each field stands alone.

Some behaviour deliberately stays the same. When a field is a JSON object but no language matches, `getLocalizedString` still returns "" and that empty string is still set. Leaving the raw JSON visible instead would be worse, and changing it is not part of this task. The return value of `onNotificationProcessing` and the call to `displayNotification` are untouched. `DEFAULT_KEY_LANGUAGE` keeps its value and only gets a comment saying it is matched with the same rules. The null check in `getLocalizedString` moves ahead of the first log line, which used to call `data.toString()` before checking. In practice the callers never pass null, so nobody would notice.

A few edge cases are worth thinking through. A device with an empty country gives a tag equal to its bare language, so the first two grades coincide; that is harmless. A key like "zh-Hant-TW" normalises to "zh-hant-tw", and its base is everything before the first "-", so "zh". That lets a "zh-TW" device fall to the variant grade when there is no exact key, which is acceptable. Java reports a few legacy codes such as "iw" and "in" from `getLanguage()`. Those still only match senders using the same codes, as they do today, and mapping them is a separate concern. A key that normalises to something with no "-" is its own base, so the bare-language grade covers it.

Under the new code, `{"en":"Hi","pt-BR":"Olá"}` on a pt-BR device with no app language tries the device tag "pt-br". It finds "pt-BR" as an exact normalised match and returns "Olá", logging "DEVICE LANG". `{"EN":"Hi","fr":"Salut"}` on a German device finds nothing for "de-de" or "de", then matches "EN" under "en" and returns "Hi" instead of "". `{"en":"Hi","fr":"Salut"}` on a French device still gives "Salut", and on a German device "Hi", exactly as the current javadoc promises. A title `["a"]` with body `{"en":"Hello"}` now leaves the title as it was and shows "Hello" in the body.

The service is already constructed and started under Robolectric in the test suite, so the natural tests drive the extender with a stubbed `OSNotificationReceivedResult`, or test the language matching through the built notification. They should pin down several things. An exact region match must beat a bare language key when both exist. A bare device language must find a regional-only key. Case and "_" versus "-" must not matter. The app language must still win over the device language when both have entries, and "en" must remain the last resort. An empty map result must still be "". An array title must no longer block the body rewrite, and a plain-text title must still pass through untouched.

The imports need `java.util.Iterator` for walking the keys; everything else used is already imported or in the standard library. The per-miss `printStackTrace` calls disappear naturally, because missing keys no longer throw. The only remaining stack trace is the unlikely failure of `getString` on a key I just found. I keep the `System.out.println` tracing in the style the class already uses, so the log still shows which of the three languages supplied the text.

@@ -13,6 +13,7 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -22,7 +23,8 @@
 public class MyNotificationExtender extends NotificationExtenderService {
 
     /**
-     * Last fallback key in getLocalizedString, tried after the user and device languages.
+     * Last fallback key in getLocalizedString, tried after the user and device languages. It is
+     * matched with the same rules as they are, so "EN" or "en-US" keys also count.
      */
     private final String DEFAULT_KEY_LANGUAGE = "en";
 
@@ -40,51 +42,97 @@
     }
 
     /**
-     * Tries three keys in order. For data {"en":"Hi","fr":"Salut"} with no app language set, a
-     * device in "fr" gives "Salut" and a device in "de" falls through to "Hi". If "en" is missing
-     * as well, the result is "".
+     * Tries three languages in order: the app language, the device language, then "en". For data
+     * {"en":"Hi","fr":"Salut"} with no app language set, a device in "fr" gives "Salut" and a
+     * device in "de" falls through to "Hi". Keys match regardless of case and of "-" or "_", so a
+     * pt-BR device finds "pt-BR" or "pt_br" before "pt". If no language matches, the result is "".
      */
     private String getLocalizedString(JSONObject data) {
-        System.out.println("getLocalizedString -> data: " + data.toString());
         if(data == null) {
             return "";
         }
+        System.out.println("getLocalizedString -> data: " + data.toString());
         String localized = "";
-        String localLang = Locale.getDefault().getLanguage();
+        String localLang = getDeviceLanguageTag();
         String userLang = AppActivity.getCurrentLanguage();
-        // An unset or empty app setting falls back to the device language, so the first two
-        // lookups may use the same key.
-        if(userLang == null || userLang.isEmpty())
-            userLang = localLang;
         System.out.println("getLocalizedString -> localLang: " + localLang + ", userLang: " + userLang);
+        // An unset or empty app setting is skipped, so the device language decides.
+        String[] tags = { userLang, localLang, DEFAULT_KEY_LANGUAGE };
+        String[] labels = { "USER LANG", "DEVICE LANG", "DEFAULT LANG" };
+        for(int i = 0; i < tags.length; i++) {
+            if(tags[i] == null || tags[i].isEmpty())
+                continue;
+            String found = findLanguageValue(data, tags[i]);
+            if(found != null) {
+                localized = found;
+                System.out.println("getLocalizedString -> " + labels[i]);
+                break;
+            }
+        }
+        System.out.println("getLocalizedString localized: " + localized);
+        return localized;
+    }
+
+    /**
+     * The device locale as "language-country", or the bare language when no country is set.
+     */
+    private String getDeviceLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(country == null || country.isEmpty())
+            return language;
+        return language + "-" + country;
+    }
+
+    private String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    /**
+     * Looks up one language in three grades: the exact tag ("pt-br"), the bare language ("pt"),
+     * then any regional variant of it ("pt-PT"). Returns null when none of them is present.
+     */
+    private String findLanguageValue(JSONObject data, String tag) {
+        String wanted = normalizeLanguageKey(tag);
+        String wantedBase = baseLanguage(wanted);
+        String exactKey = null;
+        String baseKey = null;
+        String variantKey = null;
+        Iterator<String> keys = data.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            String normalized = normalizeLanguageKey(key);
+            if(normalized.equals(wanted)) {
+                exactKey = key;
+                break;
+            } else if(normalized.equals(wantedBase)) {
+                if(baseKey == null)
+                    baseKey = key;
+            } else if(variantKey == null && baseLanguage(normalized).equals(wantedBase)) {
+                variantKey = key;
+            }
+        }
+        String key = exactKey != null ? exactKey : (baseKey != null ? baseKey : variantKey);
+        if(key == null)
+            return null;
         try {
-            // org.json getString throws when the key is missing, and that exception moves the
-            // lookup on to the next language.
-            localized = data.getString(userLang);
-            System.out.println("getLocalizedString -> USER LANG");
+            return data.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                localized = data.getString(localLang);
-                System.out.println("getLocalizedString -> DEVICE LANG");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                try {
-                    localized = data.getString(DEFAULT_KEY_LANGUAGE);
-                    System.out.println("getLocalizedString -> DEFAULT LANG");
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        }
-        System.out.println("getLocalizedString localized: " + localized);
-        return localized;
+            return null;
+        }
     }
 
     /**
      * Accepts text that parses as a JSON object or array; a plain string such as "Sale" fails both
-     * parses and gives false. An array title passes here, but the caller's JSONObject parse then
-     * throws, and the catch skips both rewrites.
+     * parses and gives false. An array passes here too; localizeJSONField then cannot read it as a
+     * language map and leaves only that field unchanged.
      */
     public boolean isValidJSON(String test) {
         // A push without a title or a body gives null here.
@@ -103,31 +151,45 @@
         return true;
     }
 
+    /**
+     * The localized text for one notification field, or null when the field is not a JSON language
+     * map and should stay as it is.
+     */
+    private String localizeJSONField(String text) {
+        if(!isValidJSON(text)) {
+            return null;
+        }
+        try {
+            return getLocalizedString(new JSONObject(text));
+        } catch (JSONException e) {
+            // A JSON array passes isValidJSON but holds no language map.
+            System.out.println("localizeJSONField -> not a language map: " + text);
+            return null;
+        }
+    }
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
         System.out.println("onNotificationProcessing");
         final String title = notification.payload.title;
         final String body = notification.payload.body;
         OverrideSettings overrideSettings = new OverrideSettings();
-        // Fields that are not JSON are left as the builder already has them.
+        // Fields that are not a JSON language map are left as the builder already has them. Each
+        // field is handled on its own, so a bad title does not stop the body from being localized.
         overrideSettings.extender = new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                try {
-                    if(isValidJSON(title)) {
-                        JSONObject data = new JSONObject(title);
-                        String localized = getLocalizedString(data);
-                        builder.setContentTitle(localized);
-                    }
-                    if(isValidJSON(body)) {
-                        JSONObject data = new JSONObject(body);
-                        String localized = getLocalizedString(data);
-                        builder.setContentText(localized);
-                        // BigTextStyle lets the localized body expand past a single line.
-                        NotificationCompat.BigTextStyle text = new NotificationCompat.BigTextStyle().bigText(localized);
-                        builder.setStyle(text);
-                    }
-                } catch (JSONException e) {}
+                String localizedTitle = localizeJSONField(title);
+                if(localizedTitle != null) {
+                    builder.setContentTitle(localizedTitle);
+                }
+                String localizedBody = localizeJSONField(body);
+                if(localizedBody != null) {
+                    builder.setContentText(localizedBody);
+                    // BigTextStyle lets the localized body expand past a single line.
+                    NotificationCompat.BigTextStyle text = new NotificationCompat.BigTextStyle().bigText(localizedBody);
+                    builder.setStyle(text);
+                }
                 return builder;
             }
         };
